The device type picture in the device list is only loaded properly in the happy path. A device type without a dash prints a stack trace on every bind, and an asset that exists but can't be decoded leaves the row with no picture instead of the default. Both cases should show the default quietly, and only genuine asset read failures should be reported.

Right now the picture block builds the asset name inline as `device.getDeviceType().split("-")[1]+".png"` inside a try-with-resources and catches every `Exception`. Ordinary data problems are therefore handled as failures. A null type throws a NullPointerException. A type such as "PP" throws ArrayIndexOutOfBoundsException. Both print a stack trace each time the row is bound, and those traces bury the one case worth hearing about: an asset that is missing or can't be read. There is also a gap that the catch never sees. `BitmapFactory.decodeStream` returns null rather than throwing for a corrupt or non-image file, so `holder.preimage.setImageBitmap(map)` gets null and the row shows an empty picture instead of `device_type_default`.

I want the expected cases to be decided before any stream is opened. I'll split the type once, or use an empty array when it is null, and only try the asset when there is a second part. The catch narrows to `IOException`, which is what `open` and `close` actually throw for a missing or unreadable asset. It keeps the existing `printStackTrace`, and that trace still names the asset in the FileNotFoundException message. The decoded bitmap goes into a local. After the block, one null check applies the default, so a failed open and a failed decode share the same fallback. I could also add a null check on the decode result inside the try, but one fallback point is simpler and keeps the default decoding in a single place. `IOException` needs an import.

The naming rule stays the same. "PP-A1" loads "A1.png", "X-Y-Z" still loads "Y.png", and "-Y" still loads "Y.png". "X-" splits to a single element, so like today it ends with the default. Today "PP" throws, prints a trace and shows the default. With the new lines it shows the default with no exception. Today a corrupt "A1.png" leaves the image empty. With the new lines it shows the default. A missing "A1.png" still prints the IOException trace and shows the default.

A test should pin down four cases: a null type, a type without a dash, an asset that decodes to null, and a missing asset. The first three must end with the default and no exception. The fourth must also end with the default. The comment above the block has to describe the new split between these cases, and the catch comment about "any failure" no longer applies, so it goes.

@@ -25,6 +25,7 @@
 import com.torrodor.pprobot.other.HoldBluetooth;
 import com.torrodor.pprobot.ui.activity.CourseHomeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -63,19 +64,23 @@
         }
 
         // The asset name is the second dash-separated part of the device type, so a type "X-Y"
-        // loads "Y.png". A type without a dash, a null type or a missing asset throws inside this
-        // block and lands in the catch below. Try-with-resources closes the stream on both paths.
-        try (InputStream picture = context.getResources().getAssets().open(device.getDeviceType().split("-")[1]+".png")) {
-
-            Bitmap map = BitmapFactory.decodeStream(picture);
-            holder.preimage.setImageBitmap(map);
-        } catch (Exception e) {
-            //找不到照片则给默认
-            e.printStackTrace();
-            // Fallback picture for any failure while opening or reading the type asset.
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_type_default);
-            holder.preimage.setImageBitmap(map);
+        // loads "Y.png". A null type or one without that part goes straight to the default picture;
+        // only a missing or unreadable asset is reported. An undecodable asset also gets the default.
+        String[] typeParts = device.getDeviceType() == null ? new String[0] : device.getDeviceType().split("-");
+        Bitmap typePicture = null;
+        if (typeParts.length > 1) {
+            try (InputStream picture = context.getResources().getAssets().open(typeParts[1]+".png")) {
+                // decodeStream returns null instead of throwing when the file is not a readable image
+                typePicture = BitmapFactory.decodeStream(picture);
+            } catch (IOException e) {
+                //找不到照片则给默认
+                e.printStackTrace();
+            }
         }
+        if (typePicture == null) {
+            typePicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_type_default);
+        }
+        holder.preimage.setImageBitmap(typePicture);
         // The device is read again by position on click, so the extras come from the current list
         // entry at that index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
